The plugin tests mostly drive the happy path, so the invalid inputs the plugin is meant to tolerate are barely pinned down. Only a single-space challenge context is checked. Nothing checks configureSDK with an empty or whitespace key. Unknown log levels are tried with one value only, and unknown method names with one name only.

If a later change starts accepting blank input, or treats a near-miss method name as a real call, no test would fail. The suite should cover these malformed inputs and confirm they leave the SDK state as it was.

The test class resets the SDK's statics and singletons before every test, which makes it a good place to check inputs the plugin should refuse or ignore. Today the coverage of those inputs is thin. showChallengeAction is tried with a context of one space and nothing else. configureSDK is called with "key" and with null, and the only statement about a blank key is a comment saying that a non-blank key is what creates the web security manager. setLogLevel is tried with one unknown value, 7. Unknown methods are tried with the single name "nope".

Each of these leaves room for a regression. A validation that checked only for null would still pass the one-space case and would let an empty context through. A key check that treated "" as present would create a manager the comment says should not exist. A log level check written as a range rather than a set would accept 8 or 16.

I want the first test to show that a blank key sent after a real one changes nothing. After configureWithPOW, a configureSDK call with " " should still answer true, and sdk.i.appId should stay "key". A blank key creates no manager, and the existing one is probably kept because configure only fills empty slots.

Next to that I add a separate test that walks null, "", " " and "\t\n" as the key. It clears sdk.i before each pass so every key gets a clean slot. Each configureSDK call should answer true, build the collectors sdk.b and sdk.e, and leave sdk.i null. Today only null is used as a key, and only in passing.

For showChallengeAction, the opening check becomes a loop over " ", "" and "\t\n". Each must be answered with the plain string "invalid context", so the single-space check is kept rather than loosened. I also send a map with a title but no context entry, which should be refused the same way. A missing key is the most likely way a Dart caller gets this wrong.

The more important case comes after configureChallengeAction has stored an action. At that point a valid context would open the screen, so a blank context must still be refused before anything starts. I send " " with the full set of title, message and button arguments. I then assert three things: the answer is "invalid context", shadowOf(activity).getNextStartedActivity() returns null, and ChallengeController.instance.state stays 0. Reading the next started activity consumes it, but since nothing was started here, the later read still finds the CCADialogActivity intent from the real call.

In collectTestData the count already tells key and no key apart: 15 entries without a key, 18 with one. Before the call that configures "key", I configure with " " and expect the size to stay 15. In this test the first configure used null, so sdk.i is still null. A whitespace key must not fill it, and the three extra entries that probably come from the web security manager must not appear.

setLogLevel currently calls 7 and expects the level to stay at 15. I keep that and add a loop over -1, 0, 3, 8, 16 and Integer.MAX_VALUE. These are values near the known levels, the largest int value, -1 and zero. After each call the stored level must still be 15. I don't assert what these calls answer, because that is not pinned anywhere today. A final call with 4 must store 4, which shows the rejected values left nothing stuck. I also update the comment that mentions only 7.

In unknownMethodsAndDetaching I add the empty method name and "configuresdk", a known name in the wrong case. Both must come back not implemented. The mis-cased call carries "key" as its argument, and afterwards sdk.b and sdk.i must both still be null. The @Before method nulls them, and nothing else in that test configures before this point. So if matching ever became case-insensitive, the collectors would appear and the test would fail.

To make the expectations concrete: today the suite sends showChallengeAction with {"context": ""} nowhere. Under the new cases that call must return "invalid context", not the map {"code": "1", "data": ""} that the unconfigured path gives for a valid context. Similarly, setLogLevel with 16 after the loop's 15 is never sent today. Under the new cases SdkLog.instance.level must read 15 after it, and 4 after the following call.

None of this changes the plugin or any existing assertion. All values already checked are still checked, and the new calls use only types and helpers the file already imports: assertNull, Map.of, shadowOf and the call helper. Every new call is answered at once, so going through call() is right, and its replied check adds one more guard: invalid input must not leave a reply hanging. The exceptions are the empty and the mis-cased method names, which go through messenger.send directly, as the file already does for unknown names.

@@ -114,6 +114,23 @@
         // "1".
         assertEquals(true, call("configureWithPOW", "key"));
         assertEquals("1", SdkState.settings.powStatus);
+        // A blank key sent after a real one is accepted but builds no new manager, so the one made
+        // for the real key stays.
+        assertEquals(true, call("configureSDK", " "));
+        assertEquals("key", sdk.i.appId);
+    }
+
+    @Test
+    public void configureSdkWithBlankOrMissingKey() {
+        // A missing key, an empty one or one of only whitespace still configures the SDK and builds
+        // the collectors, but leaves the web security manager slot empty.
+        for (String key : new String[]{null, "", " ", "\t\n"}) {
+            sdk.i = null;
+            assertEquals(true, call("configureSDK", key));
+            assertNotNull(sdk.b);
+            assertNotNull(sdk.e);
+            assertNull(sdk.i);
+        }
     }
 
     @Test
@@ -150,15 +167,25 @@
 
     @Test
     public void showChallengeAction() {
-        // A context holding only whitespace counts as invalid and is answered with a plain string,
-        // not a map.
-        assertEquals("invalid context", call("showChallengeAction", Map.of("context", " ")));
+        // An empty context, or one holding only whitespace, counts as invalid and is answered with
+        // a plain string, not a map.
+        for (String context : new String[]{" ", "", "\t\n"}) {
+            assertEquals("invalid context", call("showChallengeAction", Map.of("context", context)));
+        }
+        // Arguments with no context entry at all are refused the same way.
+        assertEquals("invalid context", call("showChallengeAction", Map.of("title", "T")));
         Map<String, String> args = Map.of("context", "login", "title", "T", "message", "M", "cancelButtonTitle", "C");
         // Until a challenge action is configured, the call is answered at once with code "1" and
         // empty data.
         assertEquals(Map.of("code", "1", "data", ""), call("showChallengeAction", args));
 
         call("configureChallengeAction", "action");
+        // A configured action does not make a blank context acceptable: it is still refused, no
+        // screen starts and the controller stays idle.
+        assertEquals("invalid context", call("showChallengeAction",
+                Map.of("context", " ", "title", "T", "message", "M", "cancelButtonTitle", "C")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ChallengeController.instance.state);
         // This is sent directly, not through call(), because its reply stays pending until the
         // screen closes. The screen is started during the send itself, as nothing drains the
         // looper before it is read.
@@ -232,6 +259,10 @@
         assertEquals("1", data.get("text_totalChangeCount"));
         assertEquals("0", data.get("pow_status"));
 
+        // A key of only whitespace counts as no key, so the count stays at 15.
+        call("configureSDK", " ");
+        assertEquals(15, ((Map) call("collectTestData", null)).size());
+
         // With a key configured, the same call returns 18 entries, three more than without one.
         call("configureSDK", "key");
         assertEquals(18, ((Map) call("collectTestData", null)).size());
@@ -239,14 +270,21 @@
 
     @Test
     public void setLogLevelStoresOnlyKnownLevels() {
-        // Levels 4, 5, 6 and 15 are each stored; 7 is not, so the level stays at 15 from the
-        // loop's last pass.
+        // Levels 4, 5, 6 and 15 are each stored; 7 and the other unknown levels below are not, so
+        // the level stays at 15 from the loop's last pass.
         for (int level : new int[]{4, 5, 6, 15}) {
             assertEquals(true, call("setLogLevel", level));
             assertEquals(level, SdkLog.instance.level);
         }
         call("setLogLevel", 7);
         assertEquals(15, SdkLog.instance.level);
+        for (int level : new int[]{-1, 0, 3, 8, 16, Integer.MAX_VALUE}) {
+            call("setLogLevel", level);
+            assertEquals(15, SdkLog.instance.level);
+        }
+        // The refused levels leave nothing stuck: a known level is still stored afterwards.
+        call("setLogLevel", 4);
+        assertEquals(4, SdkLog.instance.level);
     }
 
     @Test
@@ -264,6 +302,12 @@
         // A method the plugin does not handle is answered not implemented rather than with an
         // error.
         assertTrue(messenger.send("bap_flutter_sdk", "nope", null).notImplemented);
+        // Method names match exactly: an empty name or a known one in the wrong case is not
+        // implemented either, and the mis-cased configure builds nothing.
+        assertTrue(messenger.send("bap_flutter_sdk", "", null).notImplemented);
+        assertTrue(messenger.send("bap_flutter_sdk", "configuresdk", "key").notImplemented);
+        assertNull(sdk.b);
+        assertNull(sdk.i);
         assertEquals(true, call("initSdkCallback", null));
         // The second channel answers true and flags the plugin initialized.
         assertEquals(true, messenger.send("bap_flutter_sdk_init_success", "done", null).value);
